The base-URL test in ConfigTest does everything inline: it sets the `app.base.url` property, builds a class loader from the class path, loads a fresh Config and puts the property back, all in one test body. Because of that, no second check can reuse the fresh load. The property is also not restored if building the class-path URLs fails.

The date test nests `getFormattedDate` calls to get a day header, which hides what it compares.

I want both tests easier to read and extend. I also want a new check that a fresh Config under an unchanged setting gives exactly the addresses already loaded. No existing check may be weakened.

Today `everyServerAddressFollowsTheBaseUrlSetting` does two jobs in one method. First it collects the address constants of Config and checks that each starts with `Config.BASE_URL`. Then it does all the work of reloading the class. It sets `app.base.url` to the stand-in address and splits `java.class.path` into URLs. It opens a `URLClassLoader` whose parent is the platform class loader, so Config and everything it touches load afresh. It forces initialisation with `Class.forName(..., true, loader)`, compares the moved addresses, and restores the property in a `finally`. The comparison sits inside the try-with-resources block, which sits inside the property handling. The reload machinery and the assertions are tangled together.

That tangle is the real weakness. The mechanism, "give me Config's addresses as a fresh copy sees them with the setting at X", is what matters. But it exists only as an inline block, so asking it a second question means copying the whole block. The restore is also placed oddly. `System.setProperty` runs before the loop that turns path entries into URLs, and that loop sits outside the `try`. If `toURI().toURL()` threw, the test would leave the property set to the stand-in address for every test that runs after it in the same JVM.

I want a private static helper next to `addresses` that takes a base URL and returns the address map of a freshly loaded Config. It sets the property first and wraps everything after it in a single `try`, including building the URL array and opening the loader. The `finally` restores the earlier value or clears the property, exactly as the current line does. The loader is closed on return, and that is safe. By the time `addresses` has run, the class is initialised and the static String values have been read into the map, so nothing needs loading afterwards.

Another option is to keep the inline block and add a JUnit rule or `@After` method for the property. That fixes the restore but not the duplication, and it keeps the loader code inside the test. The helper keeps the comment about the class reading the setting when it loads. That comment moves into the helper's Javadoc, where it describes the code it sits on.

With the helper in place, the test body reads as its purpose. The original checks stay as they are: `BASE_URL` ends with "/", every address starts with it, and the moved map under `http://127.0.0.1:9/stand-in/` has the same keys. Each moved value must also equal the original with `BASE_URL` replaced by the stand-in. For an address that is `BASE_URL` followed by some path, the expected moved value is the stand-in followed by that same path. That is unchanged.

The new check calls the helper with `Config.BASE_URL` itself and asserts that the whole map equals the one read from the already loaded class. This pins down that the fresh load really matches the normal load, so a difference under the stand-in is due to the setting and nothing else. Without it, a fresh copy could differ from the loaded class for some other reason, for example a constant computed from something besides the property. The key-set check would still pass, and the replace comparison could fail in a confusing way. Setting the property to the value Config already ended up with should give the same constants. Config probably uses the property as-is when it is present, and the existing trailing-slash assertion makes it unlikely that any normalisation changes the value.

Two edge cases remain. If `app.base.url` was unset before the test, `before` is null and the property is cleared afterwards. If it was set, its old value comes back. Each helper call saves and restores independently, so after two calls the property is back to its original state. The second call is never affected by the first, because the first has already restored the property when it returns.

The date test has a smaller version of the same problem. A day header is made by formatting a feed date for display and then formatting that display string again with `false`. The test writes this as `Config.getFormattedDate(Config.getFormattedDate("2019-01-12T06:05:00", true), false)` on one side and reuses `shown` on the other. A small `dayHeader(feedDate)` helper names that two-step path. The same-day assertion then becomes `dayHeader("2019-01-12T22:30:00+08:00")` against `dayHeader("2019-01-12T06:05:00")`. The explicit checks on `shown`, "Sabtu, 12 Januari 2019 22:30", and on its header, "12 Jan 2019", stay as they are. Together they still pin the first header to "12 Jan 2019", so the second header must also be "12 Jan 2019". That is what the nested form asserted. I leave the null and "not a date" checks untouched. They call `getFormattedDate` directly, and running them through `dayHeader` would assert something different, namely what an empty string formats to.

Nothing outside this class should depend on these private helpers, and no test name changes. The imports for `File`, `URL` and `URLClassLoader` are still used, now by the helper.

@@ -36,6 +36,31 @@
     return found;
   }
 
+  /**
+   * The addresses of a fresh copy of Config with the base-URL setting at baseUrl. The class reads
+   * the setting when it loads, so it is loaded afresh; the setting is put back afterwards.
+   */
+  private static Map<String, String> addressesUnder(String baseUrl) throws Exception {
+    String before = System.setProperty("app.base.url", baseUrl);
+    try {
+      String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
+      URL[] urls = new URL[path.length];
+      for (int i = 0; i < path.length; i++) {
+        urls[i] = new File(path[i]).toURI().toURL();
+      }
+      try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
+        return addresses(Class.forName(Config.class.getName(), true, loader));
+      }
+    } finally {
+      if (before == null) System.clearProperty("app.base.url"); else System.setProperty("app.base.url", before);
+    }
+  }
+
+  /** The day header the list shows for an article with the given feed date. */
+  private static String dayHeader(String feedDate) {
+    return Config.getFormattedDate(Config.getFormattedDate(feedDate, true), false);
+  }
+
   /** All addresses hang off the one base-URL setting, so a stand-in server can take them all. */
   @Test public void everyServerAddressFollowsTheBaseUrlSetting() throws Exception {
     Map<String, String> addresses = addresses(Config.class);
@@ -44,22 +69,14 @@
       assertTrue(e.getKey(), e.getValue().startsWith(Config.BASE_URL));
     }
 
-    // The class reads the setting when it loads: load it afresh with the setting changed.
+    // A fresh copy under the same setting gives the same addresses, so any move below is the setting's.
+    assertEquals(addresses, addressesUnder(Config.BASE_URL));
+
     String elsewhere = "http://127.0.0.1:9/stand-in/";
-    String before = System.setProperty("app.base.url", elsewhere);
-    String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
-    URL[] urls = new URL[path.length];
-    for (int i = 0; i < path.length; i++) {
-      urls[i] = new File(path[i]).toURI().toURL();
-    }
-    try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
-      Map<String, String> moved = addresses(Class.forName(Config.class.getName(), true, loader));
-      assertEquals(addresses.keySet(), moved.keySet());
-      for (Map.Entry<String, String> e : addresses.entrySet()) {
-        assertEquals(e.getKey(), e.getValue().replace(Config.BASE_URL, elsewhere), moved.get(e.getKey()));
-      }
-    } finally {
-      if (before == null) System.clearProperty("app.base.url"); else System.setProperty("app.base.url", before);
+    Map<String, String> moved = addressesUnder(elsewhere);
+    assertEquals(addresses.keySet(), moved.keySet());
+    for (Map.Entry<String, String> e : addresses.entrySet()) {
+      assertEquals(e.getKey(), e.getValue().replace(Config.BASE_URL, elsewhere), moved.get(e.getKey()));
     }
   }
 
@@ -76,8 +93,7 @@
     assertEquals("Sabtu, 12 Januari 2019 22:30", shown);
     assertEquals("12 Jan 2019", Config.getFormattedDate(shown, false));
     // Two articles of one day get the same header, so only the first shows it.
-    assertEquals(Config.getFormattedDate(shown, false),
-        Config.getFormattedDate(Config.getFormattedDate("2019-01-12T06:05:00", true), false));
+    assertEquals(dayHeader("2019-01-12T22:30:00+08:00"), dayHeader("2019-01-12T06:05:00"));
     // The list calls headerdate.equals(..): never null.
     assertEquals("", Config.getFormattedDate(null, true));
     assertEquals("", Config.getFormattedDate("not a date", true));
